When joining a match succeeds, the dialog shows the server message, jumps to the trade tab and finishes its host only if that host is a MatchDetailActivity. Any other screen that opens the dialog never learns that the apply went through. That screen may need to refresh its own state. Hosts should be able to ask, optionally, to be told of a successful apply and which match it was for. Today's behaviour must stay unchanged.

The finish listener handles success in a fixed way. It shows a toast with the server message, starts MainActivity on its trade tab, dismisses this dialog, and finishes the host only when the context's simple class name is "MatchDetailActivity". That last check is the only thing in the success path that depends on the host, and it covers just one screen. A host of another kind gets no signal at all, so it cannot refresh a list or update an "applied" badge. Reading the toast is not a reliable signal.

I want an optional callback that the host registers on the dialog and that fires only when the response reports success. MatchDetailActivity builds the dialog with the plain three-argument constructor, so a setter works better than a new constructor parameter. Existing callers keep compiling and behave as before. I will pass the match id the dialog already holds in mMatchId, so a host that opens several dialogs can tell which match succeeded. I am not replacing the class-name check with the callback. That would change what happens to MatchDetailActivity today, and the task only asks for an addition.

I will fire the callback after dismiss() and before the host-finishing check. This dialog is already closed when the host is told, and a MatchDetailActivity host still receives it before it is finished. The failure branch is untouched and never calls the callback, so AppUtils.handleErrorResponse stays the only reaction to errors. The field defaults to null and is checked before the call, and passing null to the setter removes a registered callback. A test should check three things: a success response calls the callback exactly once with the dialog's id, a failed response never calls it, and no callback means the same flow as now.

Take a host that registers a callback and opens the dialog for match id 42. Today a successful reply produces the toast, the MainActivity start and the dismissal of this dialog and the loading dialog, and nothing else happens in that host. With the callback in place, the host also receives onApplySuccess(42). If the reply fails, both versions only route the response to the shared error handler and dismiss the dialog and the loading dialog.

@@ -40,6 +40,22 @@
     private TextView mTxtApplyDialogTitle;
     private Button mBtnConfirm;
 
+    private OnApplySuccessListener mOnApplySuccessListener;
+
+    /**
+     * Optional callback for the host, told once the server accepts the apply request.
+     */
+    public interface OnApplySuccessListener {
+        void onApplySuccess(long matchId);
+    }
+
+    /**
+     * Sets the callback run after a successful apply. Pass null to remove it.
+     */
+    public void setOnApplySuccessListener(OnApplySuccessListener listener) {
+        mOnApplySuccessListener = listener;
+    }
+
     /**
      * Runs once per apply request. Both branches close this dialog before the loading dialog is
      * closed.
@@ -61,6 +77,11 @@
                 mContext.startActivity(intent);
 
                 dismiss();
+
+                // Tells a registered host which match was joined, before any host is finished.
+                if (mOnApplySuccessListener != null) {
+                    mOnApplySuccessListener.onApplySuccess(mMatchId);
+                }
 
                 // The host is matched by its simple class name, so only a context whose class is
                 // named MatchDetailActivity is cast and finished. Any other host stays open.
